Saving a user's name builds the full name by plain string joining. A missing first or last name ends up as the text "null" in the stored full name, and padded parts leave extra spaces inside it. The full name should only ever contain the real, non-blank parts.

Today `updateName` builds the full name as `firstName + " " + lastName` and trims only the ends of the result. Java turns a null reference into the literal text "null" when joining strings. So `updateName(user, "Jo", null)` stores the name "Jo null", and two nulls store "null null". Trimming only the outer ends also leaves stray spaces inside the name. "Jo " and " Doe" give "Jo " + " " + " Doe", which is "Jo" and "Doe" with three spaces between them, and that survives the final trim. One caller in the application passes a code and a message that probably can be null, so this is a realistic path. The doc comment promises a clean name ("Jo" and "" give "Jo"), but only for the non-null case.

I want to trim each part on its own, treat null as empty, and add the separating space only when both parts are non-blank. I could write null checks inline inside the lambda. A small private helper that returns an empty string for null and the trimmed value otherwise keeps the lambda readable. Its name is not public, so no caller can depend on it. I do not want to change what `setFirstName` and `setLastName` receive. They keep getting the values exactly as passed, because other code may rely on those raw fields. Only the composed full name changes.

The new results are: "Jo" and null give "Jo"; null and null give ""; "Jo " and " Doe" give "Jo Doe"; "" and "Doe" give "Doe", which matches what the old trim produced. Ordinary input such as "Jo" and "Doe" still gives "Jo Doe", so well-behaved callers see no difference. The doc comment above the method has to describe the per-part trimming and null handling, or it would understate the behaviour.

A test should pin down four cases: a null last name, both names null, inner padding on each part, and one blank part. In each case, check that no "null" text and no doubled space reaches `setName`.

@@ -59,13 +59,16 @@
     }
 
     /**
-     * The full name is first name, a space and last name, then trimmed. For example, "Jo" and ""
-     * give "Jo".
+     * The full name is the trimmed first name, a space and the trimmed last name; the space is left
+     * out when either part is blank, and a null part counts as blank. For example, "Jo" and "" give
+     * "Jo", and "Jo" and null give "Jo" rather than "Jo null".
      */
     public static void updateName(User user, String firstName, String lastName) {
         RealmUtil.executeRealmTransaction(realm -> {
-            final String name = firstName + " " + lastName;
-            user.setName(name.trim());
+            final String first = trimToEmpty(firstName);
+            final String last = trimToEmpty(lastName);
+            final String name = first.isEmpty() ? last : (last.isEmpty() ? first : first + " " + last);
+            user.setName(name);
             user.setFirstName(firstName);
             user.setLastName(lastName);
         });
@@ -95,4 +98,8 @@
         });
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
